When the gallery item page has no item to show, the centred icon and the "Item not found" text ignore the inner padding handed to the page. Only the detail page respects it. Both placeholders are therefore centred in the full area, including any part the surrounding layout has reserved for bars, so they sit off-centre and can end up underneath them. Both should be laid out inside the padding, as the detail page is, and should follow it when it changes. The attachment row and the placeholders' content should stay as they are.

The gallery page body receives the padding of its surrounding layout as innerPadding and casts it to paddingValues. With an item present, that value goes through ModifierBuilders.paddingFrom and reaches GalleryDetail as a modifier. The next two branches, one for selected and one for loading, never mention paddingValues. Each takes SizeModifiers.fillBoth as its whole modifier and hands it straight to rememberWithLayout, so the box covers everything the parent gives it, reserved strips included.

The cause is a plain omission, made twice. The two branches build their box with the same sequence: a measure policy from the centre alignment, the key hash, the local map, the remembered modifier, startNode, create or reuse, then five setters. Only the local names differ, for instance size and attributes in one against size2 and modifier in the other. Neither copy picked up the padding that the detail branch applies a few lines earlier.

Some numbers show the effect. Suppose the page area is 800 units high and the padding reserves 64 at the top and nothing at the bottom. Under the present lines the selected box is 800 high and its icon is centred at 400. The area actually free for content runs from 64 to 800, and its middle is 432, so the icon sits 32 too high. With the padding applied to the box, the content is measured inside the remaining 736 and its centre lands on 432. The "Item not found" text is off by the same amount today and is corrected in the same way.

The symptom depends on how uneven the padding is. With 64 at the top and 64 at the bottom, the centre is 400 both before and after, so nothing appears to move, although the box content is now limited to the 672 units between the strips. With zero padding the result is the same as today. That probably explains how the omission can go unnoticed: it only shows clearly when one side reserves more than the other, as with a top bar and no bottom bar.

The smallest repair would wrap fillBoth in paddingFrom separately in each branch. It would work, but it would leave two long copies that have to agree on one more detail, and this problem comes from exactly that kind of detail being absent from both. I prefer to put the opening of the box in one private static method that takes the composer and the padding. Neither placeholder can then open its box without supplying the padding, and each branch comes down to its group key, one call and its content.

I considered wrapping the entire page body in a padded container, but that would add a layout node around the detail page, which already handles its own padding, and it would be inset twice unless that call changed too. Keeping the padding on each layout's own modifier leaves the detail page alone. For the modifier itself, I pass SizeModifiers.fillBoth as the first argument of paddingFrom, where the detail branch passes ModifierCompanion.INSTANCE. The box still fills its parent, and the padding insets what is inside. Since rememberWithLayout accepts fillBoth as a modifier today, paddingFrom probably takes it as well; compiling will confirm that.

Recomposition needs no new tracking. The changed bits for innerPadding are already worked out before any branch is chosen: when both bits under mask 6 are clear, the composer is asked through changedValue, and 4 records a change while 2 records none. So a padding change, such as a bar appearing, is already noted as a reason to run the body again. Today that rerun achieves nothing for the placeholders, because they never read the value; afterwards they pick up the new padding.

The composer calls have to stay in the same order, since groups and nodes are matched by position. The shared method makes the same calls in the same sequence as both branches do now, with the padding step coming before the modifier is remembered. It deliberately returns with the node still open so that the caller can emit the child, and its comment says that the caller closes it with endReplaceableGroup(true). I leave the closing calls in the branches alone, and the group keys -517746536 and -517532388 stay as they are.

The local named center only served those two measure policies, so it goes, and the method reads AlignmentHolder.CENTER itself. The class comment should also state the rule outright: kind 0 insets whatever it draws by the outer argument, while kind 1 does not read it. A short remark beside the detail page call points out that the boxes in the branches below take the same padding, which makes it harder to lose again.

A test should render the page without an item and with uneven padding, once with selected true and once with only loading true, and check that the centre of the icon or text is the centre of the padded area. A second check should change the padding after the first composition and expect the content to move. A case with zero padding should keep today's position, and one with an item present should guard against the detail page being inset twice.

@@ -19,7 +19,8 @@
 /**
  * Composable body with two layouts chosen by kind: 0 renders a gallery item page, 1 renders an
  * attachment row. Its arguments are the outer argument, the composer and the changed bits, and it
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. Kind 0 insets whatever it draws by the outer argument; kind 1 does
+ * not read it.
  */
 public final class GalleryItemContent implements Function3 {
     // 0: gallery item page body, 1: attachment row
@@ -58,6 +59,30 @@
         this.selected = selected;
         this.callback = callback;
         this.loading = loading;
+    }
+
+    /**
+     * Opens a full-size box that centers its content inside paddingValues. The node is left open:
+     * the caller emits the content and then closes it with endReplaceableGroup(true).
+     */
+    private static void startCenteredBox(ComposerImpl composer, Lazy paddingValues) {
+        ContentMeasurePolicy measurePolicy = IconRenderer.getMapper(AlignmentHolder.CENTER, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier = BuiltinSerializers.rememberWithLayout(composer, ModifierBuilders.paddingFrom(SizeModifiers.fillBoth, paddingValues));
+        composer.startNode();
+        // When inserting, no node exists yet and one is created from the factory; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.eventHandler, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.layoutHelper, localMap);
+        ComposeNodeSetter.setInt(composer, hash, ComposeNodeKeys.gestureDetector);
+        ComposeNodeSetter.setDeactivated(composer, ComposeNodeKeys.clipboardHandler);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.stateReader, modifier);
     }
 
     @Override
@@ -70,7 +95,6 @@
                 // The bits under mask 6 describe innerPadding; when both are clear the composer is
                 // asked, and 4 records a change, 2 none.
                 int dirty = (Integer) changed;
-                ColorToken center = AlignmentHolder.CENTER;
                 if ((dirty & 6) == 0) {
                     dirty |= ((ComposerImpl) composer2).changedValue(paddingValues) ? 4 : 2;
                 }
@@ -84,30 +108,13 @@
                     if (galleryItem != null) {
                         composer3.startReplaceableGroup(-517955445);
                         // The outer padding becomes a modifier on the detail page, and the
-                        // callback is passed down as given.
+                        // callback is passed down as given. The boxes in the branches below take
+                        // the same padding.
                         GalleryDetailKt.GalleryDetail(galleryItem, ModifierBuilders.paddingFrom(ModifierCompanion.INSTANCE, paddingValues), this.callback, composer3, 0);
                         composer3.endReplaceableGroup(false);
                     } else if (this.selected) {
                         composer3.startReplaceableGroup(-517746536);
-                        ScopeKey size = SizeModifiers.fillBoth;
-                        ContentMeasurePolicy maybeCache = IconRenderer.getMapper(center, false);
-                        int hash = Long.hashCode(composer3.compoundKeyHash);
-                        PersistentCompositionLocalHashMap contextState = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 attributes = BuiltinSerializers.rememberWithLayout(composer3, size);
-                        ComposeNodeConstructor factory = ComposeNodeKeys.nodeConstructor;
-                        composer3.startNode();
-                        // When inserting, no node exists yet and one is created from the factory;
-                        // otherwise the node already at this position is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.eventHandler, maybeCache);
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.layoutHelper, contextState);
-                        ComposeNodeSetter.setInt(composer3, hash, ComposeNodeKeys.gestureDetector);
-                        ComposeNodeSetter.setDeactivated(composer3, ComposeNodeKeys.clipboardHandler);
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.stateReader, attributes);
+                        startCenteredBox(composer3, paddingValues);
                         // Selected with no item: a full-size box centered on its content shows the
                         // icon in the TINT color.
                         IconGlyph.render(null, ColorSpace2.TINT, 0.0f, 0L, 0, 0.0f, composer3, 48, 61);
@@ -117,23 +124,7 @@
                         composer3.endReplaceableGroup(false);
                     } else if (this.loading) {
                         composer3.startReplaceableGroup(-517532388);
-                        ScopeKey size2 = SizeModifiers.fillBoth;
-                        ContentMeasurePolicy alignment = IconRenderer.getMapper(center, false);
-                        int hash2 = Long.hashCode(composer3.compoundKeyHash);
-                        PersistentCompositionLocalHashMap localMap = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 modifier = BuiltinSerializers.rememberWithLayout(composer3, size2);
-                        ComposeNodeConstructor nodeFactory = ComposeNodeKeys.nodeConstructor;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.eventHandler, alignment);
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.layoutHelper, localMap);
-                        ComposeNodeSetter.setInt(composer3, hash2, ComposeNodeKeys.gestureDetector);
-                        ComposeNodeSetter.setDeactivated(composer3, ComposeNodeKeys.clipboardHandler);
-                        ComposeNodeSetter.set(composer3, ComposeNodeKeys.stateReader, modifier);
+                        startCenteredBox(composer3, paddingValues);
                         // Loading with no item: the same centered full-size box holds the
                         // not-found text in the error color.
                         TextRenderer.render("Item not found", null, ColorSpace2.ERROR_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
